The rescue-failed popup lets the user press confirm when nothing is selected. With a rescue type other than 1, 2 or 3, all four options show and none is preselected, so an immediate confirm reports an empty reason to the caller. The selection also lives in one static field shared by every popup, so a second popup resets what an earlier one would report. On top of that, the four option handlers repeat the same colouring code. Confirm should only be possible once an option is selected, and each popup should keep its own selection.

Today `show()` inflates the layout and looks up four option views, `text1` to `text4`. It then uses `rescueType` to highlight one option and hide others. Case 1 keeps only `text1`, case 2 keeps `text2` and `text3` with `text2` selected, and case 3 keeps only `text4`. Each case paints the chosen view with the `#5972F0` background and white text, and copies its label into the static `rescueName`. There is no default branch. Any other value falls through with all four options visible and `rescueName` still holding the empty string that `show()` assigned at the top.

The confirm handler dismisses the popup and calls `confirmListener.onCancelRescue(rescueName, rescueType)` without checking anything. So with `rescueType` 0, tapping confirm straight away hands the listener an empty content string and 0. The existing comment above the switch admits this. The caller in `OrderTerminateActivity` takes the `content` argument and probably uses it as the termination reason, so an empty string there is a real gap, not a cosmetic one.

The second weakness is where the selection lives. `rescueName` is a private static field. `show()` clears it, and every click handler and the confirm handler of every popup read or write that same field. If `show()` runs again while an earlier popup is still open, the earlier popup's confirm reports whatever the newer popup selected, or an empty string. Nothing in the lambdas ties the value to the popup that created them. The popup is focusable, which makes this unlikely in practice. It is still a latent bug, and it comes only from the field being static.

The third point is plain duplication. The four click listeners are near copies: highlight self, reset the other three to `#FFFFFF` background and `#000000` text, store own label. Any change to the colours or the rule for resetting has to be made four times, plus three more times in the switch. That is the right moment to rework this part of the file as a whole rather than patching the confirm handler alone.

For the state, I considered two ways. One is to keep the static string and add a guard in confirm that ignores an empty value. That fixes the empty report but keeps the shared state, and it leans on the empty string meaning "nothing chosen". I would rather not rely on that meaning. Instead I keep the selection inside the call: a `TextView[] options` array built from the four views, and a one-element `int[] selected` starting at -1. The array form is needed because the lambdas need an effectively final holder. Every listener created in one `show()` call closes over its own pair, so two popups can no longer see each other's choice. The static field and its Javadoc go away. It is private, so no other file can depend on it.

With an index instead of a string, the switch cases only need to record which option is preselected: 0 for type 1, 1 for type 2, 3 for type 3. Their `setVisibility(View.GONE)` lines stay as they are. After the switch, if `selected[0]` is not -1, the chosen option gets the highlight colours, exactly as the cases did before. I deliberately do not repaint the remaining visible options as unselected at that point. For type 2, `text3` keeps whatever the layout gives it, just as it does now, so the first appearance of the popup does not change.

The highlight and the reset move into two small private helpers, `markSelected` and `markUnselected`. They use the same `Color.parseColor` calls and the same four colour strings the file already uses. The four listeners collapse into one loop over `options`. Each iteration captures its own `index`. On tap it marks that option selected and every other option unselected, stores the index in `selected[0]`, and enables the confirm button. The effect of each tap on colours is identical to the present handlers. Hidden options still receive no touches, so the loop adding listeners to `GONE` views changes nothing for the user.

Confirm becomes conditional. Right after the initial highlight, `btConfirm.setEnabled(selected[0] >= 0)` disables the button when nothing is preselected. The first tap on any option enables it again. Inside the confirm listener I also return early when `selected[0]` is still negative. Whether a disabled `Button` looks greyed out probably depends on the background the layout gives it. Disabled buttons in Android do not deliver clicks either way, and the guard in the handler keeps the invariant even if something re-enables the button elsewhere. When a selection exists, the listener dismisses the popup and reports `options[selected[0]].getText().toString()` together with the untouched `rescueType`.

Reading the label at confirm time rather than at tap time gives the same string, because nothing in the popup changes the option texts after inflation. Cancel is untouched and still only dismisses. The dismiss listener registered after `showAtLocation` still restores the window alpha to 1 for every dismissal path, including the one in confirm.

Two examples make the difference concrete. With `rescueType` 2, the present code highlights `text2`, hides `text1` and `text4`, and an immediate confirm reports `text2`'s label with 2. After the rework, `selected[0]` is 1, `text2` gets the same colours, confirm is enabled from the start, and an immediate confirm reports the same label with 2. Nothing changes for the three known types. With `rescueType` 0, the present code shows four plain options and an immediate confirm reports "" with 0. After the rework, `selected[0]` stays -1 and confirm is disabled. Tapping `text3` highlights it and enables confirm, and confirming then reports `text3`'s label with 0.

That second case is the one behaviour a caller will notice. Through this popup, the listener can no longer receive an empty content string. The `OrderTerminateActivity` lambda keeps compiling because neither the `show` signature nor the `RescueFailedListener` interface changes. Any code on the caller side that probably treats an empty content as "no reason given" simply stops being reached from here.

The comments have to follow. The class header currently says the tapped option's text is stored in "the static rescueName" and that confirm reports that text. It needs to say that each popup keeps its own selection and that confirm stays disabled until something is selected. The comment above the switch currently promises that confirming without a tap reports an empty name, which will no longer be true. The comment above the option handlers needs to describe the single loop and the enabling of confirm, while keeping its remark about `GONE` options.

A test for this should cover a few things. For types 1, 2 and 3, confirm starts enabled, and an immediate confirm reports the preselected label with the same type. For an unknown type, confirm starts disabled, and a direct click on it neither dismisses nor calls the listener. After tapping any visible option, exactly that option carries `#5972F0` with white text, the other options carry white with black text, and confirm reports its label. Finally, two popups created one after another should each report their own selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen where the user picks one of four option labels, then
  * confirms or cancels. rescueType preselects and highlights one option and hides some others.
- * Tapping an option re-highlights it and stores its text in the static rescueName. Confirm
- * dismisses and reports that text with the original rescueType, while cancel only dismisses. The
+ * Tapping an option re-highlights it and makes it this popup's own selection. Confirm stays
+ * disabled while nothing is selected; once enabled it dismisses and reports the selected option's
+ * text with the original rescueType, while cancel only dismisses. The
  * activity is dimmed to 40% alpha while the popup shows and restored on any dismissal.
  */
 package com.dalvolin.saajishi.view.popupwindow;
@@ -21,15 +22,9 @@
 import com.dalvolin.saajishi.core.utils.UIUtils;
 
 public class RescueFailedPopup {
-    /**
-     * Static, so every call shares it. show() resets it to empty, so it holds only the most recent
-     * popup's selection.
-     */
-    private static String rescueName = "";
 
     public static void show(RescueFailedListener confirmListener, Activity mActivity,
                             View view, int rescueType) {
-        rescueName = "";
         ViewGroup popupWindowView = (ViewGroup) LayoutInflater.from(view.getContext()).inflate(R.layout.item_rescue_failed, null);
         Button btConfirm = popupWindowView.findViewById(R.id.bt_confirm_center);
         Button btCancel = popupWindowView.findViewById(R.id.bt_cancel);
@@ -37,36 +32,38 @@
         TextView text2 = popupWindowView.findViewById(R.id.radio_bt_1);
         TextView text3 = popupWindowView.findViewById(R.id.radio_bt_2);
         TextView text4 = popupWindowView.findViewById(R.id.radio_bt_3);
+        TextView[] options = {text1, text2, text3, text4};
+        // Index into options of this popup's selection, -1 while nothing is selected.
+        final int[] selected = {-1};
 
         // Type 1 shows only text1, type 2 shows text2 and text3 with text2 selected, and type 3
-        // shows only text4. Any other value leaves all four visible with nothing selected, so
-        // confirming without a tap reports an empty name.
+        // shows only text4. Any other value leaves all four visible with nothing selected, and
+        // confirm stays disabled until one of them is tapped.
         switch (rescueType) {
             case 1:
-                text1.setBackgroundColor(Color.parseColor("#5972F0"));
-                text1.setTextColor(Color.parseColor("#FFFFFF"));
-                rescueName = text1.getText().toString();
+                selected[0] = 0;
                 text2.setVisibility(View.GONE);
                 text3.setVisibility(View.GONE);
                 text4.setVisibility(View.GONE);
                 break;
             case 2:
-                text2.setBackgroundColor(Color.parseColor("#5972F0"));
-                text2.setTextColor(Color.parseColor("#FFFFFF"));
-                rescueName = text2.getText().toString();
+                selected[0] = 1;
                 text4.setVisibility(View.GONE);
                 text1.setVisibility(View.GONE);
                 break;
             case 3:
-                text4.setBackgroundColor(Color.parseColor("#5972F0"));
-                text4.setTextColor(Color.parseColor("#FFFFFF"));
-                rescueName = text4.getText().toString();
+                selected[0] = 3;
                 text1.setVisibility(View.GONE);
                 text2.setVisibility(View.GONE);
                 text3.setVisibility(View.GONE);
                 break;
         }
 
+
+        if (selected[0] >= 0) {
+            markSelected(options[selected[0]]);
+        }
+        btConfirm.setEnabled(selected[0] >= 0);
 
         PopupWindow popupWindow = new PopupWindow();
         //设置宽和高
@@ -82,65 +79,23 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         UIUtils.setWindowAlpha(mActivity, 0.4f);
 
-        // Each option handler gives its own view the highlight colours, resets the other three to
-        // a white background with black text, and records its label. Options set to GONE receive
-        // no touches, so only visible options can be chosen.
-        text1.setOnClickListener((v) -> {
-            text1.setBackgroundColor(Color.parseColor("#5972F0"));
-            text1.setTextColor(Color.parseColor("#FFFFFF"));
-
-            text2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text2.setTextColor(Color.parseColor("#000000"));
-
-            text3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text3.setTextColor(Color.parseColor("#000000"));
-
-            text4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text4.setTextColor(Color.parseColor("#000000"));
-            rescueName = text1.getText().toString();
-        });
-
-        text2.setOnClickListener((v) -> {
-            text2.setBackgroundColor(Color.parseColor("#5972F0"));
-            text2.setTextColor(Color.parseColor("#FFFFFF"));
-
-            text3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text3.setTextColor(Color.parseColor("#000000"));
-
-            text4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text4.setTextColor(Color.parseColor("#000000"));
-            text1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text1.setTextColor(Color.parseColor("#000000"));
-            rescueName = text2.getText().toString();
-        });
-
-        text3.setOnClickListener((v) -> {
-            text3.setBackgroundColor(Color.parseColor("#5972F0"));
-            text3.setTextColor(Color.parseColor("#FFFFFF"));
-
-            text2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text2.setTextColor(Color.parseColor("#000000"));
-
-            text4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text4.setTextColor(Color.parseColor("#000000"));
-            text1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text1.setTextColor(Color.parseColor("#000000"));
-            rescueName = text3.getText().toString();
-        });
-
-        text4.setOnClickListener((v) -> {
-            text4.setBackgroundColor(Color.parseColor("#5972F0"));
-            text4.setTextColor(Color.parseColor("#FFFFFF"));
-
-            text3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text3.setTextColor(Color.parseColor("#000000"));
-
-            text2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text2.setTextColor(Color.parseColor("#000000"));
-            text1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            text1.setTextColor(Color.parseColor("#000000"));
-            rescueName = text4.getText().toString();
-        });
+        // Tapping an option gives it the highlight colours, resets the other three to a white
+        // background with black text, makes it this popup's selection and enables confirm.
+        // Options set to GONE receive no touches, so only visible options can be chosen.
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener((v) -> {
+                for (int j = 0; j < options.length; j++) {
+                    if (j == index) {
+                        markSelected(options[j]);
+                    } else {
+                        markUnselected(options[j]);
+                    }
+                }
+                selected[0] = index;
+                btConfirm.setEnabled(true);
+            });
+        }
 
         //退出
         (btCancel).setOnClickListener((v) -> {
@@ -148,8 +103,11 @@
         });
         //确定
         (btConfirm).setOnClickListener((v) -> {
+            if (selected[0] < 0) {
+                return;
+            }
             popupWindow.dismiss();
-            confirmListener.onCancelRescue(rescueName, rescueType);
+            confirmListener.onCancelRescue(options[selected[0]].getText().toString(), rescueType);
 
         });
 
@@ -159,6 +117,16 @@
 
     }
 
+    private static void markSelected(TextView option) {
+        option.setBackgroundColor(Color.parseColor("#5972F0"));
+        option.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private static void markUnselected(TextView option) {
+        option.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        option.setTextColor(Color.parseColor("#000000"));
+    }
+
     public interface RescueFailedListener {
         void onCancelRescue(String content, int rescueType);
     }
